The settings screen spells out its thirteen tappable rows twice in initViews: once as separate click-listener calls and once, in a different order, as the set of rows that go offline. Nothing ties the two together except a comment claiming that they match. Whoever adds or drops a row has to remember both places, and a miss leaves a row that either ignores taps or still looks live when the device is offline. The rows should be stated once, with tapping and offline marking both following from that. Behaviour on screen must stay exactly as it is.

The rows in question play two roles. Each one sends its taps to this activity's onClick, and each one is switched to its offline look by handleOffLine. Today initViews expresses the first role as thirteen separate setOnClickListener(this) calls and the second as the thirteen elements of offLineArr. The comment on the field says that the array holds the same rows that are wired to onClick, but that is only a promise.

Before merging anything I compare the two listings, because the orders differ and a quiet mismatch would turn this into a behaviour change. The listener calls begin with itemReset, dcShutdown and acChargeModel, while the array begins with temperature, itemReset and buzzing. Taken as sets they are equal: each has thirteen entries, no row appears twice, and every row in one is in the other. So the comment is true at the moment, and one list can serve both roles without gaining or losing a row.

The weakness shows up with the next row. Suppose a fourteenth one is wired with its own listener call but forgotten in the array. Online it works, and the slip only appears when handleOffLine runs and that row keeps its normal look among the offline ones. The opposite slip gives a row that goes offline properly but never reaches onClick. The compiler accepts both. With a single list, one entry brings both effects. What a tap on a new row then does is still up to onClick, which probably needs its own branch for it.

I keep offLineArr as that single list instead of introducing a second collection. It already has the right type and contents, and it is a public field, so its name, type and element order should stay put in case something else reads it. The name leans towards the offline role, but renaming a public field for the sake of taste is not worth the risk. The comment on the field can say that the array drives both roles. Building the array from the listener calls, or a helper that registers one row at a time, would only add machinery around the same thirteen names.

Order inside initViews matters a little. The array has to be filled after the row fields are assigned and before anything loops over it, so I build it where the listener calls stand now, directly after the last findViewById, and wire the rows in a loop right behind it. The title text is then set after the array is built, where today it is set before; neither depends on the other. Putting each row on its own line makes the list easy to check against the layout, where the present two-line form packs thirteen names together.

Two concrete rows show the equivalence. For battery, the present code calls battery.setOnClickListener(this) as the seventh listener call and setOffLine on it as element eleven of the array. Afterwards it is still the eleventh element, the wiring loop gives it the same listener, and handleOffLine reaches it at the same position. For productParameters, which is in neither listing, nothing happens in either loop, and it keeps the listener that starts ProductParameters1300ProActivity. The only difference is the order in which the listeners are attached, and attaching a listener to one row has no bearing on another.

handleOffLine uses its index only to fetch the element, so I give it the same for-each form as the wiring loop. Then both uses of the list read alike. It still disables powerStation afterwards, and it still relies on initViews having run first, since the array is null until then; the field comment keeps saying so.

A test should pin the link between the two roles: after initViews, every element of offLineArr has a click listener, the array has thirteen distinct rows, and productParameters is not among them. The screen is started by an Intent naming this class and closed through ActivityUtils by class as well, and neither of those touches the rows, so callers have nothing to adapt.

@@ -75,9 +75,9 @@
     SettingItemViewV2 firmwareUpdate;
     TextView tvUnbound;
     /**
-     * Rows that handleOffLine marks offline. It holds the same 13 rows that are wired to this
-     * activity's onClick. The array is built in initViews, so handleOffLine can only run after
-     * that.
+     * The single list of rows that react to taps through this activity's onClick. initViews wires
+     * every row in it to onClick, and handleOffLine marks every row in it offline. The array is
+     * built in initViews, so handleOffLine can only run after that.
      */
     public SettingItemViewV2[] offLineArr;
     ConstraintLayout powerStation;
@@ -97,8 +97,8 @@
     public void handleOffLine() {
         // Each listed row is switched to its offline look. The firmware, parameters and update
         // rows are not in the array, so they are left unchanged.
-        for (int i = 0; i < offLineArr.length; i++) {
-            offLineArr[i].setOffLine();
+        for (SettingItemViewV2 item : offLineArr) {
+            item.setOffLine();
         }
         // Disabling the station row and hiding its arrow stops the plant dialog from being opened
         // while offline.
@@ -143,25 +143,29 @@
         ivPowerStationArrow = (ImageView) findViewById(R.id.iv_power_station_arrow);
         tvPowerStationName = (TextView) findViewById(R.id.tv_power_station);
 
-        // Only these 13 rows go through onClick(View). The parameters, update, unbind, toolbar and
-        // station views get their own listeners below.
-        itemReset.setOnClickListener(this);
-        dcShutdown.setOnClickListener(this);
-        acChargeModel.setOnClickListener(this);
-        machineStandbyTime.setOnClickListener(this);
-        nickName.setOnClickListener(this);
-        temperature.setOnClickListener(this);
-        battery.setOnClickListener(this);
-        carInput.setOnClickListener(this);
-        acOutPutModel.setOnClickListener(this);
-        dcOutPutModel.setOnClickListener(this);
-        buzzing.setOnClickListener(this);
-        acShutdown.setOnClickListener(this);
-        holdingTime.setOnClickListener(this);
+        // Only the rows in this array go through onClick(View), and the same rows are marked
+        // offline by handleOffLine. The parameters, update, unbind, toolbar and station views get
+        // their own listeners below.
+        offLineArr = new SettingItemViewV2[]{
+                temperature,
+                itemReset,
+                buzzing,
+                nickName,
+                carInput,
+                holdingTime,
+                acChargeModel,
+                machineStandbyTime,
+                acOutPutModel,
+                dcOutPutModel,
+                battery,
+                acShutdown,
+                dcShutdown
+        };
+        for (SettingItemViewV2 item : offLineArr) {
+            item.setOnClickListener(this);
+        }
 
         tvTitle.setText(R.string.power_设置);
-        offLineArr = new SettingItemViewV2[]{temperature, itemReset, buzzing, nickName,
-                carInput, holdingTime, acChargeModel, machineStandbyTime, acOutPutModel, dcOutPutModel, battery, acShutdown, dcShutdown};
         productParameters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
